The sound test only compares the full list of played sources once, at the very end. It cannot tell which broadcast produced which entry. A first screen-off that wrongly played a sound would go unnoticed if another entry went missing elsewhere. The test also never switches sounds back on after switching them off, so a setting that stays stuck off would pass.

The test should check the played sources after every broadcast, including the one that makes no ack. It should also show that switching sounds back on makes the next ack play again.

The test records an unlock sound, keeps the default lock sound and sends three screen broadcasts in a loop. It then switches sounds off with the auto record button and sends a fourth broadcast. Only after all of that does it compare played against recording, recording, lock. The probe logs every data source in order, but nothing is checked between broadcasts.

That hides two edge cases. The first screen-off in auto mode 0 makes no ack on its own: off followed by on unlocks, and off again locks. That is why four broadcasts leave "131" on the fob. The end-of-test comparison only shows that the total comes out right. Suppose the first screen-off played a stray lock and the lock ack failed to play. The list would have the same length but a different order, so the test would fail, yet it would point at the wrong broadcast. Worse, a stray recording on the first off combined with a missing unlock sound later would look identical at the end.

The second edge case is the toggle itself. The test covers sounds on (the default) and sounds off. It never covers going back on. A setting that can be switched off but never restored is a real way for this feature to break, and the current lines would not notice.

I want the broadcasts unrolled so that played is asserted after each one. Keeping the loop with a parallel array of expected lists is possible, but it reads worse than three short send-and-assert pairs with a comment on each. A small private helper, send, does the broadcast and the Host.idle() that the loop body did. That is the same pair of calls the code already uses, so idling behaves exactly as before.

To assert after each broadcast, the expected sources must exist before the first one. The two DataSource values move up to just after the lock-sound dialog is confirmed and "Default sound" is checked. They are built exactly as before: the stored unlock sound name from AppSettings, and the android.resource URI for R.raw.lock. The unlock sound name is settled once "Recording saved" appears. Choosing the default lock sound probably does not touch it, so reading it earlier should give the same value the end of the test used to read.

Here are the expected values along the way. After the first screen-off, played holds only the play button's entry, recording. The existing comment says that play lands ahead of any ack, and the idle inside send lets it through. After the screen-on it holds recording, recording. After the next screen-off it holds recording, recording, lock. Under the present lines only the last of these states is ever looked at.

Then the auto record button is clicked once, as now, to switch sounds off, and a screen-on is sent. The fob still gets its unlock, but played stays at recording, recording, lock. Before, this held only implicitly through the final comparison. Now it is its own assertion, right after that broadcast.

Next the button is clicked a second time. It is probably a plain toggle, since one click switches sounds off, so a second click should switch them back on. A further screen-off then locks. The lock ack should play the lock sound again, leaving recording, recording, lock, lock. On the fob this adds a second lock key after the final unlock. The earlier lock ack added "3", so the keys become "1313" instead of "131". That assertion moves to after the extra broadcast, because AutoModeTest.keys is read only once, at the end, and I keep it that way rather than reading it midway.

Several comments become false and must be mended. The file header says switching sounds off before the last broadcast shows an ack plays nothing. That broadcast is no longer last, and the header should also mention the per-broadcast checks and the switch back on. The class Javadoc gains the clause that sounds play only while they are on. The comment before the loop changes to describe the stepwise checks. The "Traced" comment at the end must list the fourth entry and explain where it comes from. The comment saying the click happens only after the loop has idled becomes a statement about the lock ack having idled.

No check is dropped or loosened. The recording toast, the "My recording" hint, the "Default sound" text and the full ordered comparison of played all stay. The key string grows by one key to match the extra broadcast. The test now pins down that a broadcast without an ack adds nothing, that an ack while sounds are off adds nothing, and that re-enabling sounds restores playback on the very next ack.

@@ -2,8 +2,9 @@
  * Chooses a recorded unlock sound and the default lock sound on the record screen, then makes the
  * fob act through screen-off and screen-on broadcasts and checks which sounds were played. The
  * probe is ShadowMediaPlayer's info provider: every data source a MediaPlayer is given passes
- * through it and is logged in played, in order. Switching sounds off before the last broadcast
- * shows that an ack then plays nothing.
+ * through it and is logged in played, in order. played is checked after every broadcast, so a
+ * broadcast that makes no ack is seen to play nothing. Switching sounds off shows that an ack then
+ * plays nothing, and switching them back on shows that the next ack plays again.
  */
 package com.torrorix.keydiyentry.service;
 
@@ -40,7 +41,7 @@
 
 import stubfob.Fob;
 
-/** Job 14: record an unlock sound, keep the default lock sound, and hear each on the fob's acks. */
+/** Job 14: record an unlock sound, keep the default lock sound, and hear each on the fob's acks while sounds are on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     @Test
@@ -75,24 +76,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Default sound", ((TextView) r.findViewById(R.id.auto_record_second_text)).getText().toString());
 
-        // Auto mode 0: the screen going off and on unlocks, and off again locks; each ack plays
-        // while sounds are on (the default), none after they are switched off.
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF}) {
-            app.sendBroadcast(new Intent(action));
-            Host.idle();
-        }
-        // Clicked only after the loop has idled, so the acks of the first three broadcasts have
-        // already played their sounds.
-        r.findViewById(R.id.auto_record_button).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Host.idle();
-        assertEquals("131", AutoModeTest.keys(fob));
+        // The expected sources are built the same way the player receives them: the stored unlock
+        // sound name, and an android.resource URI for R.raw.lock.
         DataSource recording = DataSource.toDataSource(new AppSettings(app, "torrorix_keydiy_saveUser").getUnlockSoundName());
         DataSource lock = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.lock));
+
+        // Auto mode 0: the screen going off and on unlocks, and off again locks; each ack plays
+        // while sounds are on (the default). played is checked after every broadcast.
+        // The first screen-off alone makes no ack: played still holds only the play button's entry.
+        send(app, Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList(recording), played);
+        // Off then on unlocks: the unlock ack plays the recording.
+        send(app, Intent.ACTION_SCREEN_ON);
+        assertEquals(Arrays.asList(recording, recording), played);
+        // Off again locks: the lock ack plays the default lock sound.
+        send(app, Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList(recording, recording, lock), played);
+        // Clicked only after the lock ack has idled, so it has already played its sound. This
+        // click switches sounds off.
+        r.findViewById(R.id.auto_record_button).performClick();
+        // With sounds off, this unlock still reaches the fob but its ack adds no entry.
+        send(app, Intent.ACTION_SCREEN_ON);
+        assertEquals(Arrays.asList(recording, recording, lock), played);
+        // Clicking again switches sounds back on, so the next lock ack plays the lock sound again.
+        r.findViewById(R.id.auto_record_button).performClick();
+        send(app, Intent.ACTION_SCREEN_OFF);
+        assertEquals("1313", AutoModeTest.keys(fob));
         // Traced: the play button gives recording, the unlock ack gives recording again and the
-        // lock ack gives lock. The broadcast sent after sounds were switched off adds no fourth
-        // entry. The expected sources are built the same way the player receives them: the stored
-        // unlock sound name, and an android.resource URI for R.raw.lock.
-        assertEquals(Arrays.asList(recording, recording, lock), played);
+        // lock ack gives lock. The unlock sent while sounds were off adds nothing, and the lock
+        // sent after they came back on gives lock once more.
+        assertEquals(Arrays.asList(recording, recording, lock, lock), played);
+    }
+
+    /** Sends one screen broadcast and idles, so any ack it makes has played its sound. */
+    private static void send(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        Host.idle();
     }
 }
